The login screen gives almost no feedback when things go wrong. Asking for a code sends whatever is in the phone field as long as it is not empty. Logging in sends an empty or malformed number or code. Tapping a button twice fires the same request twice. A network failure, or a reply without a readable code, leaves the user looking at an unchanged screen.

Both buttons should check the number first, and login should also require a code. Only one request of each kind should run at a time. Failures and unreadable replies should produce a message.

Today the screen has two outgoing requests. The code button runs onGetCodeClick, which rejects only an empty phone field and otherwise calls sendYzm. sendYzm posts the raw text of loginMobile as the "mobile" form field to "/getAppCode.do". The submit button runs login. login checks only the agreement checkbox, then builds a JSON object from the raw texts of loginMobile and loginYzm, encrypts it, and posts it to "/appLogin.do". Both requests use an anonymous JsonHttpResponseHandler that overrides nothing but onSuccess with a JSONObject.

That handler shape is the root of the silence. When the request fails at the network level, or the server answers with an error status, the library routes the result to one of the onFailure overloads. Neither handler overrides them, so nothing reaches the user. Inside the login onSuccess, a reply without a numeric "code" makes getInt throw a JSONException. The catch only prints the stack trace, and the existing comment even says the user sees nothing. The only feedback the screen gives is the server's own "msg" on a non-zero code.

The second gap is input checking. The code button's comment states it outright: any non-empty text is sent as typed. So "12345", or a number with a trailing space pasted from elsewhere, goes to the server, which probably answers with an error. The user then depends on whatever "msg" comes back. login checks even less: an empty number or an empty code still produces an encrypted request.

The third gap is repeated taps. Nothing records that a request is on its way, so two quick taps on submit send two login requests. If both succeed, MainActivity can be started twice. Two quick taps on the code button may ask the server for two SMS messages before the countdown has had a chance to start.

I want one coherent change: validate first, send at most one request of each kind, and report every failure path. I'll read the number in a single place, getMobileInput, which trims the field so surrounding spaces no longer travel to the server. isValidMobile accepts exactly eleven digits starting with 1. I match with String.matches("1\\d{10}") rather than pulling in a pattern helper. An empty field keeps the existing "请输入手机号" hint so that text does not change. A non-empty but malformed number gets a new "请输入正确的手机号" message. In login, the same two checks come after the agreement check, which stays first with its text unchanged. A trimmed empty code then gets "请输入验证码".

For the in-flight guard I considered disabling both buttons. The code button, however, is handed to CountDownTimerUtil, which probably changes its text and enabled state while it counts. Toggling setEnabled on it myself could fight that utility. So the code request uses only a boolean, codeRequestInProgress: onGetCodeClick quietly ignores taps while it is set. The submit button belongs to this class alone, so startLoginRequest sets loginInProgress and disables loginSubmit, and finishLoginRequest undoes both. login also returns early while loginInProgress is set, as a second line of defence.

Where to clear the flags needs care. JsonHttpResponseHandler has several success and failure overloads, and a reply shaped as a JSON array or a bare string goes to overloads I do not override. If I cleared the flags only in the callbacks I do handle, such a reply would leave the button disabled for good. onFinish runs once per request whatever the outcome, so both flags are cleared there. JsonHttpResponseHandler probably parses the body off the main thread, so onFinish may run slightly before onSuccess. The only effect is that the submit button can become enabled a moment before MainActivity opens, which is harmless because the activity finishes right after.

For failure reporting I override both onFailure overloads that can arrive for these endpoints. One takes a Throwable and a JSONObject error body. The other takes the raw response string, which is probably where a non-JSON body lands. Both call a shared showRequestFailure(statusCode, throwable). It prints the throwable if there is one, logs the status through LogX.print with the same "login=-====" prefix the file already uses, and shows "网络异常，请稍后重试". In the login onSuccess, the JSONException branch keeps e.printStackTrace() and now also shows "登录失败，请稍后重试". I update the comment above getInt to match, since it would otherwise still claim the user sees nothing.

Two examples. Suppose the field holds " 13800138000 " with a space at each end and the code field holds "1234". Today the code button posts mobile=" 13800138000 " with the spaces, and a successful login saves that padded string through PreferencesUtil.saveMobile. With the change, the trimmed "13800138000" passes isValidMobile. It is posted as the form field, placed in the encrypted JSON as "mobile" next to "yzm":"1234", and saved as "13800138000". Now suppose the field holds "12345". Today the code button sends it and the screen waits on the server. With the change, the toast "请输入正确的手机号" appears and nothing is sent.

The request formats do not change. The field name "mobile", the JSON keys "mobile" and "yzm", the single encrypted "params" field, the endpoints, and the "code"/"msg" handling all stay as they are. The only difference a server or stored data would notice is that values no longer carry surrounding whitespace. Saved numbers lose their padding, which is what anything reading them back would want anyway. sendYzm now receives the already-trimmed number as an argument instead of reading the field again, so the value checked is exactly the value sent. That also means its comment about the plain form field still holds as written.

Nothing outside the class is affected. sendYzm, login and the new helpers are private. onRequestPermissionsResult is untouched, so the permission test that calls it with code 1025 and a denied result behaves as before. Other screens that open this activity with a plain Intent see no difference. The file header comment describes the request flow, so I revise it to mention the checks, the single-request rule and the error reporting.

Edge cases I have weighed: a number with spaces inside, such as "138 0013 8000", is still rejected, because trim only removes the ends. A failure while the code is being requested leaves codeRequestInProgress to be cleared by onFinish, so the user can retry at once. In login, the agreement checkbox still wins over every other check, so an unchecked box with an empty number shows the agreement toast, not the number hint. A successful code request still starts the 60000 ms countdown exactly as before.

A test should pin down the following. "12345" and "138 0013 8000" produce the malformed-number toast and no request. An empty code field with a valid number produces "请输入验证码". Padded input reaches the request and PreferencesUtil trimmed. A second submit tap while a login is pending sends nothing, and loginSubmit is disabled until onFinish. An onFailure callback for either request shows "网络异常，请稍后重试". A login reply lacking "code" shows "登录失败，请稍后重试".

@@ -1,8 +1,10 @@
 /*
  * Login screen that asks for a phone number and an SMS code. On launch it wires the buttons and
- * shows a consent dialog while the stored login state is "0". Requesting a code posts the number
- * and, on success, starts a countdown on the button. Logging in needs the agreement checkbox,
- * sends the AES-encrypted number and code, and on success saves the mobile and opens MainActivity.
+ * shows a consent dialog while the stored login state is "0". Requesting a code checks that the
+ * number looks like an 11-digit mobile, posts it and, on success, starts a countdown on the button.
+ * Logging in needs the agreement checkbox, a valid number and a non-empty code, sends the
+ * AES-encrypted number and code, and on success saves the mobile and opens MainActivity. Only one
+ * request of each kind runs at a time, and network errors or unreadable replies are reported.
  */
 package com.lannono.nbb.activity;
 
@@ -32,6 +34,9 @@
 
 public class LoginActivity extends BaseActivity {
     ActivityLoginBinding binding;
+    // Set while a request is on its way, so repeated taps do not send it again.
+    private boolean loginInProgress = false;
+    private boolean codeRequestInProgress = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -138,12 +143,21 @@
     }
 
     private void onGetCodeClick(View v) {
-        // Only an empty field is rejected; any other text is sent as typed.
-        if (!this.binding.loginMobile.getText().toString().equals("")) {
-            sendYzm();
-        } else {
+        // An empty field keeps its own hint; anything else must look like a mobile number
+        // before it is sent. Surrounding spaces are dropped first.
+        String mobile = getMobileInput();
+        if (mobile.equals("")) {
             ToastUtil.toast("请输入手机号");
-        }
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.toast("请输入正确的手机号");
+            return;
+        }
+        if (this.codeRequestInProgress) {
+            return;
+        }
+        sendYzm(mobile);
     }
 
     private void onUserAgreementClick(View v) {
@@ -165,26 +179,43 @@
             ToastUtil.toast("请阅读并同意《用户协议》和《隐私政策》");
             return;
         }
+        final String mobile = getMobileInput();
+        if (mobile.equals("")) {
+            ToastUtil.toast("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.toast("请输入正确的手机号");
+            return;
+        }
+        String yzm = this.binding.loginYzm.getText().toString().trim();
+        if (yzm.equals("")) {
+            ToastUtil.toast("请输入验证码");
+            return;
+        }
+        if (this.loginInProgress) {
+            return;
+        }
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("mobile", this.binding.loginMobile.getText().toString());
-            jsonParams.put("yzm", this.binding.loginYzm.getText().toString());
+            jsonParams.put("mobile", mobile);
+            jsonParams.put("yzm", yzm);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestParams params = new RequestParams();
         // Mobile and code travel as one JSON string, encrypted, in the single form field "params".
         params.put("params", Aes.encrypt(jsonParams.toString()));
+        startLoginRequest();
         RequestFactory.post("/appLogin.do", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     LogX.print("login=-====" + response.toString());
-                    // getInt throws if "code" is missing or not numeric, and that exception is
-                    // only printed, so the user sees nothing. Any code other than 0 shows the
-                    // server's "msg".
+                    // getInt throws if "code" is missing or not numeric; the user is then told
+                    // the reply could not be used. Any code other than 0 shows the server's "msg".
                     if (response.getInt("code") == 0) {
-                        PreferencesUtil.saveMobile(LoginActivity.this.binding.loginMobile.getText().toString());
+                        PreferencesUtil.saveMobile(mobile);
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         LoginActivity.this.startActivity(intent);
                         LoginActivity.this.finish();
@@ -193,16 +224,34 @@
                     ToastUtil.toast(response.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toast("登录失败，请稍后重试");
                 }
             }
-        });
-    }
-
-    private void sendYzm() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                LoginActivity.this.showRequestFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                LoginActivity.this.showRequestFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once whatever the reply looked like, so the button never stays disabled.
+                LoginActivity.this.finishLoginRequest();
+            }
+        });
+    }
+
+    private void sendYzm(String mobile) {
         RequestParams params = new RequestParams();
         // Unlike login, the number goes as a plain form field. Because code is read with
         // optString, a numeric 0 and a string "0" both pass.
-        params.put("mobile", this.binding.loginMobile.getText().toString());
+        params.put("mobile", mobile);
+        this.codeRequestInProgress = true;
         RequestFactory.post("/getAppCode.do", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -215,7 +264,49 @@
                     ToastUtil.toast(response.optString("msg"));
                 }
             }
-        });
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                LoginActivity.this.showRequestFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                LoginActivity.this.showRequestFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                LoginActivity.this.codeRequestInProgress = false;
+            }
+        });
+    }
+
+    private String getMobileInput() {
+        return this.binding.loginMobile.getText().toString().trim();
+    }
+
+    // A mobile number here is 11 digits starting with 1.
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    private void startLoginRequest() {
+        this.loginInProgress = true;
+        this.binding.loginSubmit.setEnabled(false);
+    }
+
+    private void finishLoginRequest() {
+        this.loginInProgress = false;
+        this.binding.loginSubmit.setEnabled(true);
+    }
+
+    private void showRequestFailure(int statusCode, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        LogX.print("login=-====failed " + statusCode);
+        ToastUtil.toast("网络异常，请稍后重试");
     }
 
     private boolean checkPermission(String permission) {
